A category page reaches this code as a list of cells, but the cell conversions here take one cell at a time. Each caller has to loop over the page and drop the nulls itself, and a page on which no cell can be shown ends up blank. Navigation items can only be built from a lesson unit, so a caller holding cells must unwrap them first.

Allow a whole page of cells to be converted in order, both for the list and for navigation, skipping what cannot be shown. The list conversion should optionally show the empty tip when nothing is left. Existing conversions must keep their results.

The dispatchers work on a single receiver. `Cell.toItemByType` sends a `LessonInfo` cell to `toInfoItem`, a `LessonUnit` cell to `toUnitItem`, and returns null for every other type. The header comment also says that each orientation-specific builder returns null when the type or its payload does not fit. A null is therefore a normal result for a cell from the server, and everyone who converts a page has to filter it out.

Navigation has a second gap. `toNavigateItem` exists only on `LessonUnit`, while the page consists of `Cell` objects. A caller that wants navigation items from the page has to check `cellType`, read the nullable `lessonUnit`, and only then call the function. That type check belongs beside the other dispatchers, because `toItemByType` already makes the same comparison with `CellType.LessonUnit.value`.

I add `toItemsByType` and `toNavigateItems` as extensions on `List<Cell>`, both built with `mapNotNull` over the single-cell functions. Routing by type and orientation then stays in one place, and a type that `toItemByType` learns later works for pages without further changes. The alternative is to make `toItemByType` itself return a tip instead of null, but that would change what its present callers get, and it would put one tip in the list for every unsupported cell. One tip for the whole page is the useful behaviour, and only the list conversion knows that nothing is left.

The tip is optional, through a `tipCell` parameter that defaults to null. A tip holder wraps a `Cell`, and an empty page has no cell to offer, so the caller has to supply one. Inventing a cell inside the function would mean choosing a `cellType` for it, which I prefer to leave to the screen. I use `toCellItem` for the tip in every orientation, because an empty result is the same state in all three. It still has to be checked that the empty tip looks right in the two portrait layouts.

For navigation I add `Cell.toNavigateItem`, which checks the type and then calls the existing `LessonUnit` version through `lessonUnit?.`. The safe call covers a cell tagged `LessonUnit` without a payload, and it avoids depending on a smart cast of a property that probably belongs to another module. The `childrenCount > 0` test and the choice between the half-screen and full-screen item stay in the `LessonUnit` function, so both entry points follow the same rule.

Take a page in `HalfPortrait` with three cells: a `LessonInfo` cell with its payload, a `LessonUnit` cell whose unit has `childrenCount` 0, and a `LessonUnit` cell whose unit has `childrenCount` 4. Today a caller makes three `toItemByType` calls and, for navigation, unwraps the two units to get null and a `HalfScreenSelectionCategoryItem`. With the new functions, `toItemsByType` returns three holders in page order, and `toNavigateItems` returns a list with just the one `HalfScreenSelectionCategoryItem`. If the page instead holds a single cell of an unknown type, `toItemByType` gives null. `toItemsByType` then gives an empty list without `tipCell`, and a list with one tip holder when `tipCell` is passed.

That example also shows a trap: the two results can differ in length, because a unit without children appears in the list but not in navigation. A caller must not use a navigation index as a list position, so I state this in the comment on `toNavigateItems`. The header comment gains a sentence about the page conversions, since it describes the dispatchers for the whole file.

A test should pin down the page order, the skipping of an unknown type and of a `LessonUnit` cell with a null `lessonUnit`, and the mixed page above with its three list items and one navigation item. It should also cover the tip in three cases: an empty page with `tipCell` gives exactly one holder, the same page without it gives an empty list, and a page with at least one usable cell never includes the tip. The existing functions keep their signatures and bodies, so their callers are unaffected.

@@ -3,7 +3,8 @@
  * orientations. Each orientation-specific builder checks the cell type and its matching payload,
  * and returns null when either does not fit. The dispatchers toUnitItem, toInfoItem and
  * toItemByType choose a builder from the orientation and cell type, so callers get null for any
- * cell that cannot be shown.
+ * cell that cannot be shown. toItemsByType and toNavigateItems convert a whole page of cells and
+ * leave out each cell that would give null.
  */
 package com.bytedance.ep.m_video_lesson.category.list.cellfactory
 
@@ -151,10 +152,35 @@
     } else null
 }
 
+/**
+ * Converts a page of cells in order and leaves out those that toItemByType rejects. When no item
+ * is left and tipCell is given, the result is a single empty tip wrapping tipCell; without tipCell
+ * the result is an empty list.
+ */
+fun List<Cell>.toItemsByType(
+    orientation: ScreenOrientation,
+    tipCell: Cell? = null
+): List<CellItemHolder> {
+    val items = mapNotNull { it.toItemByType(orientation) }
+    return if (items.isEmpty() && tipCell != null) {
+        listOf(tipCell.toCellItem())
+    } else items
+}
+
 fun LessonUnit.toUnitItem(orientation: ScreenOrientation): LessonUnitHolder? {
     // Wraps the unit in a Cell tagged LessonUnit, so the type and payload checks in the unit
     // builders always pass.
     return Cell(CellType.LessonUnit.value, lessonUnit = this).toUnitItem(orientation)
+}
+
+/**
+ * Null unless the cell is tagged LessonUnit and its lessonUnit is non-null and has children; the
+ * last check is made by the LessonUnit version below.
+ */
+fun Cell.toNavigateItem(orientation: ScreenOrientation): LessonUnitItem? {
+    return if (cellType == CellType.LessonUnit.value) {
+        lessonUnit?.toNavigateItem(orientation)
+    } else null
 }
 
 fun LessonUnit.toNavigateItem(orientation: ScreenOrientation): LessonUnitItem? {
@@ -169,3 +195,11 @@
         }
     } else null
 }
+
+/**
+ * Navigation items for a page of cells, in page order. Units without children are left out here
+ * but kept by toItemsByType, so an index in this list is not a position in that one.
+ */
+fun List<Cell>.toNavigateItems(orientation: ScreenOrientation): List<LessonUnitItem> {
+    return mapNotNull { it.toNavigateItem(orientation) }
+}
